The confirm button for the danmaku API URL setting keeps a cached click action between drawing passes, and it only rebuilds that action when the URL, view model, context or hint text changes. The action also holds the three state holders for the URL, the busy flag and the error. If the surrounding screen hands in new holders while those four inputs stay the same, the button keeps writing into the old holders. Then pressing confirm shows no busy or error feedback. The cached action should be replaced whenever any of the values it captures changes.

Today the invoke pass asks the composer whether each of four inputs has changed: apiUrl and hintText through composer.M, and viewModel and context through composer.m. The results are ORed into inputsChanged3. The cached value from composer.g() is replaced by a fresh ConfirmApiUrlAction only when inputsChanged3 is true or the slot is still Composer.a_2.a. The action is built from seven values: the four checked inputs plus urlState, busyState and errorState. So three of the seven things captured by the cached action play no part in deciding whether the cache is still valid. The existing comment even states that the three states are not among the checked inputs.

That gap is a real stale-capture bug. The state holders are created outside this class and passed into the constructor. If the owner ever creates new holders while apiUrl, viewModel, context and hintText stay equal, this class is constructed again with the new holders. The cached action still wins, though, because none of its checks fires. Any remember keyed on some other value would do this, as would a holder that is replaced after the setting is reset. The button then writes into holders that nothing on screen observes any longer. Suppose apiUrl stays at the same string, the viewModel and context instances are the same, hintText is unchanged, and busyState is a new instance B2 in place of B1. Under the present lines inputsChanged3 is false and remembered is the old action, which still carries B1. Clicking confirm sets the busy flag on B1, and the UI reading B2 never shows it. An error written to the old errorState is lost the same way.

The fix is to treat the three holders exactly like viewModel and context. They are object-typed inputs, and the file already checks such inputs with composer.m, so I pass each holder through the same call. The result joins the chain, giving inputsChanged4, inputsChanged5 and inputsChanged6, and the rebuild condition tests the last one. In the example above, composer.m(busyState) now reports the change for B2. inputsChanged6 becomes true, a new ConfirmApiUrlAction is built with B2, composer.F stores it, and the click handler passed to f0_2.c writes where the screen is looking.

I keep the non-short-circuiting | chain instead of switching to ||. The comment above the checks explains that every check runs on every pass. I assume the composer relies on each check being made in the same order on every pass, so a check skipped on one pass could leave its record out of step. Adding three more checks at the end of the same chain keeps that property. The order stays the same from pass to pass: apiUrl, viewModel, context, hintText, then urlState, busyState, errorState.

To feed the checks, I read the three fields into locals right after hintText, next to the other inputs. Inside the rebuild branch I drop the second reads of errorState, urlState and busyState and build the action from the locals already in hand. That keeps one read per field per pass, so the values that were checked are exactly the ones captured. The constructor argument order of ConfirmApiUrlAction stays as it is: apiUrl, viewModel, context, hintText, urlState, busyState, errorState.

Another option is to drop caching and build a new action on every pass. That would also cure the staleness, but it hands f0_2.c a new click handler object each time and throws away the point of the remembered slot. Keying on the captured values is the smaller and more faithful correction. themeColors does not need a check, because it is read directly on every pass to compute buttonColors and is never captured by the action.

Edge cases: when the holders are the same instances as before, the three new checks are expected to report no change, and behaviour stays as today, with the cached action reused. On the first pass the slot is Composer.a_2.a, so the action is built whatever the checks say, which is unchanged. The class still never reads the values inside the holders; it only hands the holders to the checks and to the action. Nothing that callers pass changes, and the constructor and public fields stay as they are.

Two comments become false and need mending. The header comment lists only four inputs as triggers and says the holders are only forwarded. The comment on the rebuild condition says the states are not checked. Both now have to name all seven inputs and say that the holders are compared but their values are not read.

A test should compose the button with one set of holders, then recompose with the same apiUrl, viewModel, context and hintText but a new busyState instance. It should then check that clicking sets the flag on the new holder and leaves the old one alone. A second case should recompose with identical holders and confirm that the same action instance is reused.

@@ -1,9 +1,10 @@
 /*
  * Draws the confirm button for the danmaku API URL setting. On each drawing pass it reuses a
- * cached ConfirmApiUrlAction unless one of apiUrl, viewModel, context or hintText is reported
- * changed. It then hands that action as the click handler to f0_2.c, together with accent-tinted
- * button colours and the shared button content from DanmakuSettingsLambdas. The three MutableState
- * holders are only forwarded to the action; this class never reads them.
+ * cached ConfirmApiUrlAction unless one of apiUrl, viewModel, context, hintText, urlState,
+ * busyState or errorState is reported changed. It then hands that action as the click handler to
+ * f0_2.c, together with accent-tinted button colours and the shared button content from
+ * DanmakuSettingsLambdas. The three MutableState holders are only compared by the change checks
+ * and forwarded to the action; this class never reads their values.
  */
 package com.garretec.mobile.ui.settings;
 
@@ -55,13 +56,17 @@
             boolean inputsChanged2 = inputsChanged1 | composer.m(context);
             String hintText = this.hintText;
             boolean inputsChanged3 = inputsChanged2 | composer.M(hintText);
+            MutableState urlState = this.urlState;
+            boolean inputsChanged4 = inputsChanged3 | composer.m(urlState);
+            MutableState busyState = this.busyState;
+            boolean inputsChanged5 = inputsChanged4 | composer.m(busyState);
+            MutableState errorState = this.errorState;
+            boolean inputsChanged6 = inputsChanged5 | composer.m(errorState);
             Object remembered = composer.g();
             // The action is rebuilt when any input check is true or when the value from composer.g
-            // equals Composer.a_2.a; the three states are not among the checked inputs.
-            if (inputsChanged3 || remembered == Composer.a_2.a) {
-                MutableState errorState = this.errorState;
-                MutableState urlState = this.urlState;
-                MutableState busyState = this.busyState;
+            // equals Composer.a_2.a; the three states are checked alongside the other inputs so the
+            // action never keeps holders that were replaced.
+            if (inputsChanged6 || remembered == Composer.a_2.a) {
                 ConfirmApiUrlAction action = new ConfirmApiUrlAction(apiUrl, viewModel, context, hintText, urlState, busyState, errorState);
                 // The new action is handed to composer.F and also used directly as remembered for
                 // this pass.
